The offline answers screen stacks every saved set of answers for a form one after another. Each set restarts its numbering at 1, and nothing marks where one set ends and the next begins. The only way to upload is the Submit button at the bottom, which sends every stored set together. If the server rejects the batch, the user cannot tell which entry caused it and cannot send the good ones alone. Each saved entry should be labelled clearly and have its own button that uploads just that entry.

Today loadQuestions queries the questions provider for every row whose question_id matches the form's id. It skips the row whose question_answer is null, decodes each remaining row's stored JSON into a List<AnswerModel>, and calls loadUI once per row. loadUI appends two text views per answer to mRlayout: a red question line prefixed with a running number i, which starts again at 1 for each call, and a black answer line. Once answerCount is above zero it removes any earlier Submit button and adds a fresh one at the end.

Take two saved rows with three answers each. The screen reads 1, 2, 3, then 1, 2, 3 again, then one Submit. Nothing on screen says that the second "1." begins a new entry. The Submit click reads the rows again and collects every row's question_answer string, including the null one from the cached row. It passes that list to submitOfflineData, which posts the list as a JSON array of strings. Every upload is therefore all or nothing. When the reply's message is not "success", the user sees "Failed, Kindly check data, if problem persist, contact support for help" and cannot narrow the failure down to one entry or push the other entries through.

The smallest useful addition has two parts. Each set gets a heading that names it, and each set gets a button that uploads only that set's stored text. submitOfflineData already takes a List<String> and serialises it with Gson. A list holding one string produces a body of the same shape the server receives today, an array of answer strings, only shorter. The endpoint and the body format stay as they are, so no server change is needed.

For the per-entry button I need the raw stored string, not the decoded list. The whole-form Submit deliberately sends "the stored JSON strings exactly as saved", and one entry should be sent the same way. Re-encoding answers with Gson could reorder or drop fields that AnswerModel does not model. So loadQuestions reads the question_answer string once into a local, decodes that local, and passes both the list and the string to loadUI. loadUI is private, so changing its signature affects nobody outside the class. The answers field keeps holding the most recently decoded list, exactly as its comment says.

I considered a second provider query inside the per-entry click, keyed by the row's _id, to mirror how the whole-form Submit re-reads rows. That adds a cursor and a lookup for no gain. The string read at render time is the same text the whole-form Submit would read a moment later, and this screen never changes the rows. Capturing it as a final parameter in the click listener is simpler and keeps the old Submit path untouched.

For numbering I add an int field, entryCount, next to answerCount. Like answerCount, it is never reset while the activity lives. loadUI increments it once per rendered set and uses the new value in the heading "Saved entry N" and in the button text "Submit entry N". Because loadQuestions skips the null cached row before calling loadUI, that row never takes a number. The labels run 1, 2, 3 over the sets actually shown, not over raw cursor positions.

An empty list needs care. A row stored as "[]" decodes to an empty list. Today that renders nothing, apart from re-adding the Submit button, which is a no-op visually because nothing new was added after it. With headings, an empty set would show a lone "Saved entry N" and a button that uploads nothing useful. So loadUI returns early when answereds is empty, before touching entryCount or the layout. Returning early also skips the Submit re-adding for that call, but any earlier button stays last because nothing was appended after it. The result on screen is the same as today's.

A row whose JSON is "null" decodes to a null list. Today the for loop throws NullPointerException and the catch block swallows it before anything is added. With the new early check, isEmpty() throws in the same way at the same point, before the heading is added. That case therefore still renders nothing, and I do not add a separate null guard.

The per-entry button goes after the for loop and before the answerCount>0 block. The whole-form Submit logic then still removes its previous instance and appends itself last, so it stays below the final entry's own button. The comment there about a single Submit below the last row remains true. I give the entry button a different background colour from the green Submit so the two are not confused. I copy the construction style of submitButton: application-context Button, shared mRparams, white text.

On click, the entry button shows spin_kit and ldgBusiness, builds a one-element list from storedAnswer, and calls submitOfflineData. Every outcome path in that method hides both views again: success, failed status, UnsupportedEncodingException, and the offline branch. The spinner therefore cannot stick. storedAnswer is never null here, because loadQuestions only reaches loadUI for non-null rows. That means the single-entry body never contains the null element that the whole-form upload includes for the cached row.

Now the two-row example under the new lines. The screen reads "Saved entry 1", answers 1 to 3, "Submit entry 1", "Saved entry 2", answers 1 to 3, "Submit entry 2", then "Submit". answerCount ends at 6 and entryCount at 2. Tapping "Submit entry 2" posts an array holding only the second row's string. Tapping "Submit" still posts the second row's string together with the first row's and the cached row's null, unchanged. With a single saved row of two answers, the screen reads "Saved entry 1", 1, 2, "Submit entry 1", "Submit". Both buttons post that row's string, and the bottom one also posts the cached null.

Several comments would become false, and I update them. The class header must describe the heading, the per-entry button and the extra argument to loadUI. The loadQuestions doc must say that each call receives the stored text as well. The loadUI doc must describe the heading, the entry button, entryCount and the skip for empty sets. The comment about numbering restarting per row still holds, and so does the one on answerCount.

A Robolectric test building the activity with a form extra and two stored answer rows should pin several things. The layout should contain "Saved entry 1" and "Saved entry 2". There should be exactly one button titled "Submit", and it should be the last child. Clicking "Submit entry 1" should issue one upload_form post whose body is a JSON array with one string equal to that row's stored text. A row stored as "[]" should produce no heading and no entry button, and the next real entry should not skip a number.

@@ -2,10 +2,11 @@
  * Shows the answers stored offline for one form and lets the user upload them. onCreate decodes
  * the form passed as JSON in the questionare extra. loadQuestions then reads every row of the
  * questions provider whose question_id equals the form's id and passes each row's stored answer
- * list to loadUI. loadUI adds question and answer text views to the inputs_screen layout and keeps
- * one Submit button at the end. Clicking Submit reads the same rows again and passes their raw
- * answer JSON strings to submitOfflineData, which posts them to the upload_form endpoint and shows
- * the outcome in a dialog.
+ * list and raw answer JSON to loadUI. For each saved entry, loadUI adds a numbered heading, the
+ * question and answer text views and a button that uploads that entry alone to the inputs_screen
+ * layout, and it keeps one Submit button at the end. Clicking Submit reads the same rows again and
+ * passes their raw answer JSON strings to submitOfflineData, which posts them to the upload_form
+ * endpoint and shows the outcome in a dialog.
  */
 package com.alvatia.kyeop;
 
@@ -76,6 +77,11 @@
      */
     int answerCount=0;
     /**
+     * Number of saved sets rendered so far. Each loadUI call that renders answers adds one and
+     * uses the new value to label its set, so the labels run 1, 2, 3 in the order rows are read.
+     */
+    int entryCount=0;
+    /**
      * Holds the current Submit button, so a later loadUI call can remove it before adding a new
      * one.
      */
@@ -147,7 +153,8 @@
 
     /**
      * Each stored row for this form is one saved set of answers. Each row gets its own loadUI
-     * call, which adds that set below the previous one.
+     * call with its decoded list and its stored text. That call adds the set below the previous
+     * one and lets it be uploaded on its own.
      */
     private void loadQuestions() {
         spin_kit.setVisibility(View.GONE);
@@ -177,8 +184,9 @@
                 // A TypeToken is needed because a List's element type is erased at runtime. With a
                 // plain List class, Gson would build maps instead of AnswerModel objects.
                 Type type = new TypeToken<List<AnswerModel>>(){}.getType();
-                answers = new Gson().fromJson(q.getString(q.getColumnIndex("question_answer")),type);
-                loadUI(answers);
+                String stored = q.getString(q.getColumnIndex("question_answer"));
+                answers = new Gson().fromJson(stored,type);
+                loadUI(answers, stored);
             }
             q.close();
         } else {
@@ -193,12 +201,26 @@
     }
 
     /**
-     * Adds two text views per answer, the numbered question in red and the answer in black. Counts
-     * every rendered answer in answerCount.
-     */
-    private void loadUI(List<AnswerModel> answereds) {
+     * Adds a heading naming the saved entry, then two text views per answer, the numbered question
+     * in red and the answer in black, then a button that uploads storedAnswer alone. Counts every
+     * rendered answer in answerCount and every rendered set in entryCount. A set with no answers
+     * adds nothing.
+     */
+    private void loadUI(List<AnswerModel> answereds, final String storedAnswer) {
         try{
             TextView tv;
+            // An empty list renders nothing, as before, so no heading or entry button stands alone.
+            // A null list throws here and is caught below before anything is added.
+            if (answereds.isEmpty()) {
+                return;
+            }
+            entryCount++;
+            tv = new TextView(this);
+            tv.setLayoutParams(mRparams);
+            tv.setText("Saved entry "+entryCount);
+            tv.setTextColor(Color.parseColor("#1C793B"));
+            tv.setPadding(5, 5, 5, 5);
+            mRlayout.addView(tv);
             // Numbering starts again at 1 for each row, while answerCount keeps counting across
             // rows. Two rows of 3 answers show 1 to 3 twice and leave answerCount at 6.
             int i =1;
@@ -218,6 +240,27 @@
                 i++;
                 answerCount++;
             }
+
+            // Each set gets its own button that uploads only this row's stored text, so one entry
+            // can be sent, or sent again, without the others. The body keeps the usual shape: a
+            // JSON array, here holding that single string.
+            Button entryButton = new Button(getApplicationContext());
+            entryButton.setLayoutParams(mRparams);
+            mRlayout.addView(entryButton);
+            entryButton.setText("Submit entry "+entryCount);
+            entryButton.setTextColor(Color.parseColor("#ffffff"));
+            entryButton.setBackgroundColor(Color.parseColor("#555555"));
+            entryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // submitOfflineData hides the loading views again on every outcome.
+                    spin_kit.setVisibility(View.VISIBLE);
+                    ldgBusiness.setVisibility(View.VISIBLE);
+                    List<String> single = new ArrayList<>();
+                    single.add(storedAnswer);
+                    submitOfflineData(single);
+                }
+            });
 
             // answerCount keeps its value across calls, so the Submit button appears once any answer has
             // been rendered. It uploads every stored row, so the one added for an earlier row is
